Registering or unregistering an opposite controller while a batch of received messages is being delivered can break that delivery with a ConcurrentModificationException, so remaining controllers miss the batch. Delivery should tolerate such changes, and a controller unregistered before its turn should not be called.

The shared listener walks controllers directly with a for-each loop and calls onMessagesReceived on each element. The set is a HashSet wrapped by Collections.synchronizedSet, which locks individual calls such as add and remove but leaves iteration to the caller. Nothing in onReceived takes that lock, so a change to the set between two steps of the loop trips the iterator's fail-fast check. That change can come from another thread or from inside a callback.

Take a set holding A and B, with A visited first and unregistering itself inside onMessagesReceived. Under the present lines the next step of the iterator throws ConcurrentModificationException, B never gets the batch, and the exception leaves onReceived. With the new lines the loop runs over an array holding A and B, so A's removal does not disturb it and B receives the same messages and hasMore. If A instead removes B, B is still in the array, but the contains check skips it.

Holding the set's monitor around the whole loop would stop other threads, but not a callback that changes the set on the same thread, and it would run subclass code under a lock. A copy-on-write set would also work, yet it changes the visiting order to insertion order, which I would rather leave alone. Calling toArray on the synchronized wrapper copies the elements under its own lock in one step, so no explicit synchronized block is needed, and the order stays that of the underlying set.

A controller added during delivery waits for the next batch, which matches the rule the existing comment states. One narrow race remains: another thread can unregister a controller just after the contains check, and that controller then gets one last batch. Closing it would mean locking across callbacks, so I accept it. Tests should pin down self-removal with a second controller present, removal of a later controller, and addition from within a callback.

@@ -21,6 +21,8 @@
 
 public abstract class AbstractOppositeController implements IMUserConfigService.ServerConfigHandler {
 
+    // The wrapper makes single calls atomic, but not iteration. Loop over a toArray() copy instead
+    // of the set itself, since controllers can come and go while a batch is being delivered.
     private static Set<AbstractOppositeController> controllers = Collections.synchronizedSet(new HashSet<AbstractOppositeController>(3));
     private static volatile IMClient.ReceiveMessageListener messageListener;
 
@@ -50,10 +52,16 @@
             messageListener = new IMClient.ReceiveMessageListener() {
                 @Override
                 public void onReceived(List<IMMessage> messages, boolean hasMore) {
-                    // Each batch reaches the controllers that are in the set at delivery time, so
-                    // a controller added later only sees later batches.
-                    for (AbstractOppositeController controller : controllers) {
-                        controller.onMessagesReceived(messages, hasMore);
+                    // Each batch goes to the controllers that are in the set when delivery starts,
+                    // so a controller added later only sees later batches. Callbacks and other
+                    // threads may change the set meanwhile without disturbing this loop.
+                    final AbstractOppositeController[] snapshot =
+                            controllers.toArray(new AbstractOppositeController[0]);
+                    for (AbstractOppositeController controller : snapshot) {
+                        // Skip a controller that was unregistered before its turn came.
+                        if (controllers.contains(controller)) {
+                            controller.onMessagesReceived(messages, hasMore);
+                        }
                     }
                 }
             };
